The share tests only ever send the text that the 10014 message put on screen, so they never show that what goes out is the text currently in the result field. The result field is editable, so a user who corrects the recognised text expects the correction to be what is shared and copied. The event log is also only read by index, so an extra event logged by the last share would go unnoticed. The tests should cover sharing and copying after the user edits the result, and should pin down exactly one statistics event per share.

Right now launchWithResult sends a 10014 message whose obj is "བཀྲ་ཤིས", and copyAndShareSendTheText shares that result through each of the three targets. For each one it checks the action, the package, the EXTRA_TEXT, and one entry of the StatService log. The text in EXTRA_TEXT is always the same string that came in with the message. So the test cannot tell two designs apart: one that sends whatever the result field holds, and one that keeps the recognised string on the side and sends that.

emptyTextToastsInsteadOfSharing clears the field with setText("") and expects the empty-text toast. That shows the emptiness check reads the field. It does not show that the text handed to the send intent or to the clipboard comes from the field. A handler could look at the field to decide whether to share and then send a stored copy of the recognised text. Both present tests would still pass.

This matters because the result field is an EditText. The point of letting the user edit it is that a corrected recognition goes out corrected. Editing and then sharing is the normal way to use this screen, and nothing pins it down.

Here is a concrete example. Say the user changes "བཀྲ་ཤིས" to "བཀྲ་ཤིས་བདེ་ལེགས" and taps the first target. Under the present tests nothing asserts what EXTRA_TEXT holds in that case, so a handler that sends "བཀྲ་ཤིས" passes. With the new case, the send intent for every target must carry "བཀྲ་ཤིས་བདེ་ལེགས". The primary clip on the clipboard must hold the same string.

The second weakness is in how events are checked. The comment in copyAndShareSendTheText says each share must log exactly one StatService event, but the test only reads getLogsForTag("StatService").get(i).msg. That catches a missing event and an extra event on an early share, because those shift the later indexes. It misses an extra event logged by the last target, since get(2) still matches and a fourth entry is never looked at. Take a last share that logs "share_recognition: more" twice. The present loop passes, because index 2 still reads "share_recognition: more". Asserting that the log size equals i + 1 after each share closes that gap, and it makes the comment's claim actually enforced.

For the new case I want the same share-and-fetch steps that copyAndShareSendTheText already does inline: click the copy button, click the target in the latest dialog, take the next started activity, and for index 2 unwrap EXTRA_INTENT. I could copy those lines into the new test. But then the "index 2 is wrapped" rule lives in two places and has to stay in step with SHARES. Instead I move it into a static helper next to share, called shareAndGetSent. It takes the activity and the index into SHARES and returns the ACTION_SEND intent. Both tests call it.

The helper also asserts that a started activity exists before it unwraps. Without that, a share that starts nothing would surface as a NullPointerException in getParcelableExtra or getAction, rather than as a clear assertion failure. emptyTextToastsInsteadOfSharing keeps calling share directly, since there the started activity is expected to be null.

I considered moving the packages and events arrays up to class level so the new test could check packages too. I decided against it. The new case is about where the text comes from, not which app receives it, and copyAndShareSendTheText already covers the package for each target. So the arrays stay where they are.

In the new test, the event check uses only the log size, not the message text, so the literals stay in one test. The comment on SHARES says the arrays are indexed like SHARES. It needs to also mention the helper, because the helper's i == 2 rule now depends on that same order. The comment in copyAndShareSendTheText saying the third intent "is unwrapped below" would become false, so it moves into the helper's doc comment. The header comment of the class gains a sentence saying edited text is what gets shared and copied.

The new test first shares once through the first target before editing. It checks that this share sends the recognised "བཀྲ་ཤིས". This proves the edit is what changes the outcome, and that the test is not passing only because the field never held anything else. Then it sets the field to "བཀྲ་ཤིས་བདེ་ལེགས" through the same EditText cast the empty-text test uses. It shares through all three targets and checks the action and EXTRA_TEXT for each. Because one share came before the loop, the log size after loop index i must be i + 2. That checks one event per share across four shares.

At the end, the clipboard's first item must read the edited text. The copy button runs once per share, so the last copy happens after the edit, and the clip should hold the edited string.

There are a few edge cases. The first test already asserts that launch logs no StatService event, since index 0 must be the first target's event. That makes the size arithmetic safe in both tests. Robolectric resets ShadowLog between tests, so the new test starts with an empty log as the first one does.

I keep the text non-empty with a different length from the original. That way a handler that, for example, used the stored string only when the field's length matched would still be caught. The toast count is not checked in the new test, because nothing in these lines says how many toasts a non-empty share shows.

What the tests should pin down in the end: the text sent and copied is the field's current content at the time of the share. Each share, edited or not, logs exactly one StatService event. The third target still arrives wrapped in a chooser intent.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's result actions after a result is put on screen with message code 10014.
  * Copying opens a share dialog whose QQ, WeChat and more targets each send the text in an
- * ACTION_SEND intent and log one StatService event; empty text gives a toast instead. Delete hides
+ * ACTION_SEND intent and log one StatService event; empty text gives a toast instead. The text sent
+ * and copied is what the result field holds at the time, so edits made after recognition go out
+ * too. Delete hides
  * and clears the result. The permission notice repeats until confirmed and then leaves another
  * dialog showing. Back asks before finishing.
  */
@@ -29,7 +31,7 @@
 public class ShareTest extends AppTestBase {
     /**
      * Order matters: the packages and events arrays in copyAndShareSendTheText are indexed the
-     * same way.
+     * same way, and shareAndGetSent unwraps the intent of the target at index 2.
      */
     static final int[] SHARES = {R.id.lo_share_qq, R.id.lo_share_wechat, R.id.lo_share_more};
 
@@ -48,29 +50,60 @@
         ShadowDialog.getLatestDialog().findViewById(target).performClick();
     }
 
+    /**
+     * Shares through SHARES[i] and returns the send intent it started. The third target sets no
+     * package: its send intent arrives wrapped in EXTRA_INTENT of the started intent and is
+     * unwrapped here.
+     */
+    static Intent shareAndGetSent(MainActivity activity, int i) {
+        share(activity, SHARES[i]);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        if (i == 2) {
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return sent;
+    }
+
     @Test
     public void copyAndShareSendTheText() {
         MainActivity activity = launchWithResult();
-        // The third target sets no package: its send intent arrives wrapped in EXTRA_INTENT of the
-        // started intent and is unwrapped below.
+        // The third target sets no package; shareAndGetSent unwraps its send intent.
         String[] packages = {"com.tencent.mobileqq", "com.tencent.mm", null};
         String[] events = {"share_recognition: qq", "share_recognition: wechat", "share_recognition: more"};
         for (int i = 0; i < 3; i++) {
-            share(activity, SHARES[i]);
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            if (i == 2) {
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
+            Intent sent = shareAndGetSent(activity, i);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
             assertEquals("བཀྲ་ཤིས", sent.getStringExtra(Intent.EXTRA_TEXT));
             // Log entries are read by index, so each share must log exactly one StatService event,
-            // and none may be logged before the first share.
+            // and none may be logged before the first share; the size check enforces both.
+            assertEquals(i + 1, ShadowLog.getLogsForTag("StatService").size());
             assertEquals(events[i], ShadowLog.getLogsForTag("StatService").get(i).msg);
         }
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The copy button, clicked once per share, has also put the text on the clipboard.
         assertEquals("བཀྲ་ཤིས", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void editedTextIsShared() {
+        MainActivity activity = launchWithResult();
+        // A share before editing sends the recognised text.
+        assertEquals("བཀྲ་ཤིས", shareAndGetSent(activity, 0).getStringExtra(Intent.EXTRA_TEXT));
+        // The result field is editable; later shares send its current text, not the recognised one.
+        String edited = "བཀྲ་ཤིས་བདེ་ལེགས";
+        ((EditText) activity.findViewById(R.id.result_text)).setText(edited);
+        for (int i = 0; i < 3; i++) {
+            Intent sent = shareAndGetSent(activity, i);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(edited, sent.getStringExtra(Intent.EXTRA_TEXT));
+            // One event for the share before editing, then exactly one per share after it.
+            assertEquals(i + 2, ShadowLog.getLogsForTag("StatService").size());
+        }
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The copy button reads the field too, so the clipboard holds the edited text.
+        assertEquals(edited, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
